The rotation hold in checkRotation is timed with raw wall-clock readings, and it misbehaves in two cases. First, a clock reading of 0 is mistaken for "no hold running", so a hold that starts at time 0 restarts on the next check. Second, if the clock steps backwards during a hold, the elapsed time goes negative. The 20-second and 90-second windows then stop advancing until the clock catches up, which can block rotation far beyond the promised maximum.

The hold should count only real forward time that has passed while holding, whatever the clock reads. A failed handoff must still roll that hold state back exactly.

Today a held rotation is timed by a single long, pendingSince, which does two jobs. A value of 0 means no hold is running. Any other value is the clock reading of the first held check. Each held check computes elapsed as now minus pendingSince. It disables the stability timer once elapsed reaches STABILITY_WINDOW_MILLIS, and lets the rotation proceed once elapsed reaches MAX_HOLD_MILLIS. The clock is a package-private MillisClock that defaults to System.currentTimeMillis, and same-package code can replace it.

Both of the weaknesses I want to fix come from that one field. The first is the sentinel. If the clock returns 0 at the first held check, pendingSince is set to 0, which still reads as "no hold". Take a stub clock that starts at 0 and a second held check at 25000 ms. That check sees pendingSince == 0 again, re-anchors to 25000 and reports an elapsed time of 0. The hold silently restarts and the 90-second cap is pushed back by the whole first interval. A wall clock will never read 0, but a test clock easily can, and the hold logic should not depend on which clock is plugged in.

The second weakness is a clock that steps backwards, which the wall clock is allowed to do. Suppose the first held check is at 1,000,000 ms and the clock then steps back to 400,000 ms. The next check computes an elapsed time of minus 600,000. The 20-second window cannot fire until the clock has climbed past 1,020,000, nor the 90-second window until it passes 1,090,000, which is eleven and a half minutes of extra holding. During all that time a pending rotation, including one forced by a failed match cut, stays blocked. This defeats the whole point of MAX_HOLD_MILLIS, which is meant to be the hard upper bound. ScopeRecorder drives checkRotation repeatedly, so this shows up as recordings that simply stop rotating.

I want hold state that says explicitly whether a hold is running and measures only forward progress. I am replacing pendingSince with three fields. The boolean holding marks a running hold. lastHoldCheck records the clock reading at the most recent held check. heldMillis accumulates the positive steps between held checks. On the first held check, holding becomes true and heldMillis starts at 0. On each later held check, heldMillis grows by now minus lastHoldCheck, but only when that difference is positive. Both windows then compare heldMillis instead of a raw difference. With checks at 1000, 21000 and 91000 ms, heldMillis goes 0, 20000, 90000, exactly as today's documented example. If the clock instead drops to 500 ms after the 21000 check, that check adds nothing. The hold keeps its 20000 ms and resumes counting forward from 500. For the backwards example above, rotation is now released after about 90 seconds of real forward time instead of more than eleven minutes.

I considered two smaller fixes. One is to re-anchor pendingSince to now whenever now falls below it. That throws away the accumulated hold and only catches steps that go back past the anchor; a smaller step still shrinks the elapsed time. The other is to move to System.nanoTime. That would change the clock abstraction, which other code may replace and rely on. Accumulating forward steps keeps the existing clock and both constants, and changes nothing in the common case of a monotonic clock. A large forward jump still counts in full, as it does today. No clock reading can tell such a jump apart from real elapsed time, so I leave that alone.

Every place that ends a hold has to reset all three fields together, so I am adding one small helper, clearHold, and calling it in three places. The first is checkRotation's nothing-wanted branch. The second is checkRotation after a successful rotation. The third is the match-cut handoff callback, which previously wrote pendingSince = 0L. A failed rotation still leaves the hold untouched, so the next check retries with the time already accumulated. I am rewording the comment about "keeps its start time" to match.

The rollback machinery must stay exact. guardWithRollback promises to snapshot every field a handoff changes, and the cut callback now clears the hold. So RotationState carries holding, lastHoldCheck and heldMillis in place of pendingSince, captureState passes them and restoreState writes them back. This matters in a specific case: the callback clears the hold and then stabilityTimer.enable() throws. The restored controller must still be mid-hold, with the same accumulated time, just as it was mid-hold with the same pendingSince before.

Nothing a caller sees changes in the ordinary case. The public methods, the log texts, the return values and the two constants all stay as they are. I am rewriting the comments on the constants and on the new fields, because "Both windows run from pendingSince" and "0 means no hold is running" would no longer be true.

Tests should use a replaced clock to pin down four things. A hold that starts at clock 0 reaches the 20-second disable and the 90-second release after 20000 and 90000 ms of forward time, with no restart. A backwards step during a hold neither resets nor reduces the accumulated time, and the rotation still goes ahead after a total of 90 seconds of forward steps. Once nothing is wanted, or after a successful rotation or match cut, a new hold starts from zero. Finally, a match cut whose session listener throws leaves the hold exactly as it was.

@@ -44,15 +44,25 @@
   private volatile boolean rotationPending;
   private final ExpiringTokenStore stabilityTimer;
   /**
-   * Both windows run from pendingSince: after 20 seconds of holding the stability timer is
-   * disabled, and after 90 seconds the rotation goes ahead anyway.
+   * Both windows are measured against heldMillis: after 20 seconds of holding the stability timer
+   * is disabled, and after 90 seconds the rotation goes ahead anyway.
    */
   static final long STABILITY_WINDOW_MILLIS = 20_000L;
   static final long MAX_HOLD_MILLIS = 90_000L;
   /**
-   * Clock time of the first held check; 0 means no hold is running.
-   */
-  private long pendingSince;
+   * True while a rotation is being held; kept apart from the clock readings so a clock that reads
+   * 0 cannot be mistaken for no hold.
+   */
+  private boolean holding;
+  /**
+   * Clock time of the most recent held check.
+   */
+  private long lastHoldCheck;
+  /**
+   * Time held so far, summed from the forward steps between held checks. A clock that steps
+   * backwards adds nothing, so the hold can neither stall nor run negative.
+   */
+  private long heldMillis;
   /**
    * Package-private time source for the hold windows, so same-package code can replace it.
    */
@@ -226,30 +236,46 @@
     // Nothing wanted: drop any running hold and re-enable the stability timer so the next wanted
     // rotation starts from a clean state.
     if (!wanted && !rotationTrigger.tryAcquire(firstTick, lastTick)) {
-      pendingSince = 0L;
+      clearHold();
       stabilityTimer.enable();
       return false;
     }
     // While the timer reports true the rotation is held. Example: the first held check at 1000 ms
-    // sets pendingSince; at 21000 ms elapsed is 20000 and the timer is disabled; at 91000 ms
-    // elapsed reaches 90000 and the rotation proceeds.
+    // starts the hold with heldMillis 0; at 21000 ms heldMillis is 20000 and the timer is
+    // disabled; at 91000 ms heldMillis reaches 90000 and the rotation proceeds. If the clock steps
+    // back to 500 ms after the 21000 ms check, that check adds nothing and the hold stays at 20000
+    // until later forward steps, counted from 500 ms, add to it.
     if (stabilityTimer.purgeExpired()) {
       long now = clock.currentMillis();
-      if (pendingSince == 0L) pendingSince = now;
-      long elapsed = now - pendingSince;
-      if (elapsed >= STABILITY_WINDOW_MILLIS) stabilityTimer.disable();
-      boolean threshold = elapsed >= MAX_HOLD_MILLIS;
+      if (!holding) {
+        holding = true;
+        heldMillis = 0L;
+      } else if (now > lastHoldCheck) {
+        heldMillis += now - lastHoldCheck;
+      }
+      lastHoldCheck = now;
+      if (heldMillis >= STABILITY_WINDOW_MILLIS) stabilityTimer.disable();
+      boolean threshold = heldMillis >= MAX_HOLD_MILLIS;
       if (!threshold) return false;
     }
-    // A failed rotation leaves rotationPending and pendingSince as they were, so the next check
-    // retries and an existing hold keeps its start time.
+    // A failed rotation leaves rotationPending and the hold as they were, so the next check
+    // retries and an existing hold keeps the time it has accumulated.
     boolean didRotate = rotateSession(session);
     if (didRotate) {
       rotationPending = false;
-      pendingSince = 0L;
+      clearHold();
       stabilityTimer.enable();
     }
     return didRotate;
+  }
+
+  /**
+   * Ends any running hold so the next held check starts counting from zero.
+   */
+  private void clearHold() {
+    holding = false;
+    lastHoldCheck = 0L;
+    heldMillis = 0L;
   }
 
   public void requestRotation() {
@@ -331,7 +357,7 @@
                     segmentIndex = 0;
                     segmentStartTick = 0L;
                     rotationPending = false;
-                    pendingSince = 0L;
+                    clearHold();
                     stabilityTimer.enable();
                     rotationCount++;
                   }
@@ -492,7 +518,9 @@
         sessionId,
         rotationCount,
         rotationPending,
-        pendingSince,
+        holding,
+        lastHoldCheck,
+        heldMillis,
         rotated,
         segmentIndex,
         segmentStartTick,
@@ -504,7 +532,9 @@
     sessionId = state.sessionId;
     rotationCount = state.rotationCount;
     rotationPending = state.rotationPending;
-    pendingSince = state.pendingSince;
+    holding = state.holding;
+    lastHoldCheck = state.lastHoldCheck;
+    heldMillis = state.heldMillis;
     rotated = state.rotated;
     segmentIndex = state.segmentIndex;
     segmentStartTick = state.segmentStartTick;
@@ -525,7 +555,9 @@
     private final UUID sessionId;
     private final int rotationCount;
     private final boolean rotationPending;
-    private final long pendingSince;
+    private final boolean holding;
+    private final long lastHoldCheck;
+    private final long heldMillis;
     private final boolean rotated;
     private final int segmentIndex;
     private final long segmentStartTick;
@@ -536,7 +568,9 @@
         UUID sessionId,
         int rotationCount,
         boolean rotationPending,
-        long pendingSince,
+        boolean holding,
+        long lastHoldCheck,
+        long heldMillis,
         boolean rotated,
         int segmentIndex,
         long segmentStartTick,
@@ -545,7 +579,9 @@
       this.sessionId = sessionId;
       this.rotationCount = rotationCount;
       this.rotationPending = rotationPending;
-      this.pendingSince = pendingSince;
+      this.holding = holding;
+      this.lastHoldCheck = lastHoldCheck;
+      this.heldMillis = heldMillis;
       this.rotated = rotated;
       this.segmentIndex = segmentIndex;
       this.segmentStartTick = segmentStartTick;
